An article action record holds the vote type and the praise and trample counts, but the three know nothing of each other. Setting a new type leaves both counts as they were, so a screen that shows a vote at once has to do the arithmetic itself and remember the old values in case the request fails. The type values are bare numbers too. Let the record switch, withdraw or toggle a vote with its counts following, and let that be undone or made final once the outcome is known. Existing setters, getters and transmitted fields must keep giving today's values.

The record has everything that describes one person's vote on an article: a type, a praise count and a trample count. Each of their three setters stores its own value and raises its own flag, and that is all it does. setType writes mType and mHasType and never touches mPraiseCount or mTrampleCount. Nothing is wrong with that for a plain carrier of fields, but it leaves the one relation that matters between these fields to whoever holds the record.

A concrete case shows the gap. Take a record with praise count 10, trample count 3 and type 2, and let the user switch to praise. With the present lines setType(1) gives type 1 and counts 10 and 3, so the record claims a praise that its own numbers do not include. The right picture is 11 and 2. If the request then fails, the record has no trace of the earlier type, because mType is simply overwritten.

The activity code passes the literals 1 and 2 to setType, and in one place chooses between 0 and 1 depending on whether a comment already carries a praise flag. A load callback copies the praise and trample counts into fields of the activity. From that I take 1 as praise, 2 as trample and 0 as no vote, which is probably what the server means as well. I give these values names, with exactly those numbers, so existing literal callers and the new constants agree.

The obvious shortcut is to make setType adjust the counts. I reject it. The same setter is probably what fills a record read from the server, where the counts already include the vote, and counting again would be wrong. It would also change what current callers get. So the setters keep storing just what they are given, and casting a vote becomes a separate operation, castVote, with togglePraise and toggleTrample on top for the usual button behaviour.

For undoing, I could apply the reverse step to the counts, but that is not always the inverse. If the stored praise count is 0 while the type says praise, withdrawing has to leave 0 instead of going to minus one, and the reverse step would then produce 1. Keeping the values from before the vote avoids that. cancelVote puts back the saved type, its presence and both counts, so the result is exact even when the incoming data was inconsistent.

Several votes may follow one another before any answer arrives. I save the earlier state only for the first of them and compute every later vote from that saved state, not from the running numbers. Starting from 10 and 3 with no vote, praise gives 11 and 3, and then trample gives 10 and 4. Cancelling returns to 10 and 3. Going back to the saved vote gives the saved counts back precisely, with no drift from the floor at zero.

Such a return to the starting vote still counts as pending. A request for the vote in between may already be on its way, so the record cannot conclude that there is nothing left to settle. Only confirmVote, cancelVote, a direct set of one of the three values or a convert into it from a record with nothing pending closes it. Overlapping requests remain a limit: there is one saved state per record, so confirming after the first answer accepts whatever vote the record shows by then. A caller that wants finer control should send one vote at a time.

Presence needs care. A count that was never set must stay absent, since raising its flag would turn an unknown number into a claimed 0 or 1. castVote therefore changes a count only when its flag is up. The type is different: after a vote it is known, so mHasType goes up, and cancelling must be able to take it down again. That makes the present remark that only convert can overwrite the flags untrue, so it has to name cancelVote too.

For reading, getVote answers with no vote when the type is absent or holds some value other than 1 or 2. That suits a screen that only wants to know which button to highlight, and isPraised and isTrampled follow from it. getType itself stays as it is. An odd stored type, say 7, adds nothing to either count when the person moves on to praise, so only the praise count rises. Passing 7 to castVote is a programming mistake and gets an IllegalArgumentException before anything is altered.

Casting the vote that the type already holds returns false and changes nothing, so a caller can skip the request. An absent type followed by an explicit no vote is not the same situation. The type goes from unset to 0, the counts stay, and the method returns true, because what a caller would read from the record has changed.

The three setters need one addition: each ends the pending state. A value that arrives through setPraiseCount, setTrampleCount or setType is taken as the truth, and a later cancelVote must not overwrite it with something older. The consequence is that a refresh of the counts in the middle of a vote makes cancelVote return false and leaves the type as cast. I accept this, since the record cannot tell whether fresh counts already include the vote, and the return value tells the caller that nothing was restored.

convert has to carry the pending state along with the values and flags. If it copied only the visible fields, a copy handed to a request or another screen would show 11 and be unable to return to 10. Worse, a target with its own pending vote would keep a saved state that belongs to different data. Copying all five members avoids both. The two records are independent afterwards, so each has to be confirmed or cancelled by itself.

The saved state gets no field id or name, so it is not part of what is exchanged by field id. The visible type and counts are still what gets written out, which means a record that carries counts and is submitted after a cast vote probably sends the adjusted numbers. Records built only from an article id, a user id and a type have no counts, and castVote does not invent them, so their content does not grow.

Tests should pin the switch from trample to praise at 10 and 3, giving 11 and 2 and then 10 and 3 with type 2 after cancelling. They should also cover two votes before one cancel, a praise count of 0 with type 1 being withdrawn, absent counts staying absent, and an absent type becoming absent again after cancelVote. One test should show that setType(1) alone still leaves 10 and 3, one that setting a count makes cancelVote return false, and one that a converted copy can be cancelled without affecting its source.

@@ -3,7 +3,9 @@
  * a time string and a type) and exchanges it with the base model by field id. Each numeric field
  * pairs with a presence flag that its setter raises, while the time string counts as present when
  * non-null. onObtainField and onAssignField route an id to a field, and convert copies every field
- * into another instance before the base conversion runs.
+ * into another instance before the base conversion runs. A vote cast on the record moves the type
+ * and the counts together and can be taken back until it is settled; the state needed for that
+ * stays in memory and has no field id.
  */
 package com.v.zy.model;
 
@@ -15,6 +17,9 @@
 
 /**
  * 文章操作记录
+ * <p>
+ * castVote, togglePraise and toggleTrample change the record ahead of the server's answer. The
+ * caller then calls confirmVote if the server accepted the vote, or cancelVote if it did not.
  *
  */
 public class VZyArticleAction extends VBaseObjectModel {
@@ -43,6 +48,14 @@
     public final static String S_TIME = "time";
     public final static String S_TYPE = "type";
 
+    /**
+     * Values of the type field: no vote (also used to withdraw one), praise and trample. They are
+     * part of what is sent to the server, so the numbers must not change.
+     */
+    public final static int VOTE_NONE = 0;
+    public final static int VOTE_PRAISE = 1;
+    public final static int VOTE_TRAMPLE = 2;
+
     private long mId;
     private long mArticleId;
     private long mUserId;
@@ -52,8 +65,9 @@
     private int mType;
 
     /**
-     * These flags start false and no setter clears them; only convert can overwrite them from
-     * another instance. mTime has no flag because null marks it absent.
+     * These flags start false and no setter clears them; convert can overwrite them from another
+     * instance, and cancelVote puts mHasType back to what it was before the vote. mTime has no
+     * flag because null marks it absent.
      */
     private boolean mHasId;
     private boolean mHasArticleId;
@@ -62,6 +76,17 @@
     private boolean mHasTrampleCount;
     private boolean mHasType;
 
+    /**
+     * State from before the first unsettled vote, meaningful only while mVotePending is true. The
+     * count flags need no copy: a vote never changes them, and the count setters end the pending
+     * state.
+     */
+    private boolean mVotePending;
+    private boolean mSettledHasType;
+    private int mSettledType;
+    private long mSettledPraiseCount;
+    private long mSettledTrampleCount;
+
     public long getId() {
 	// Throws rather than returning the default 0, so a stored zero id can be told apart from one
 	// that was never set.
@@ -108,6 +133,28 @@
 	return mType;
     }
 
+    /**
+     * The vote this record stands for. An absent type, or one that is neither praise nor trample,
+     * reads as VOTE_NONE.
+     */
+    public int getVote() {
+	return voteOf(mHasType, mType);
+    }
+
+    public boolean isPraised() {
+	return getVote() == VOTE_PRAISE;
+    }
+
+    public boolean isTrampled() {
+	return getVote() == VOTE_TRAMPLE;
+    }
+
+    private static int voteOf(boolean hasType, int type) {
+	if (hasType && (type == VOTE_PRAISE || type == VOTE_TRAMPLE))
+	    return type;
+	return VOTE_NONE;
+    }
+
     public void setId(long value) {
 	mHasId = true;
 	mId = value;
@@ -124,11 +171,14 @@
     }
 
     public void setPraiseCount(long value) {
+	// A value set directly is taken as the truth, so an older state must not be restored over it.
+	mVotePending = false;
 	mHasPraiseCount = true;
 	mPraiseCount = value;
     }
 
     public void setTrampleCount(long value) {
+	mVotePending = false;
 	mHasTrampleCount = true;
 	mTrampleCount = value;
     }
@@ -138,6 +188,8 @@
     }
 
     public void setType(int value) {
+	// Stores the type alone; castVote is the way to move the counts along with it.
+	mVotePending = false;
 	mHasType = true;
 	mType = value;
     }
@@ -168,6 +220,97 @@
 
     public boolean hasType() {
         return mHasType;
+    }
+
+    /**
+     * Whether a cast vote is still waiting for confirmVote or cancelVote.
+     */
+    public boolean hasPendingVote() {
+        return mVotePending;
+    }
+
+    /**
+     * Switches the record to the given vote and moves the counts that are present accordingly.
+     * Absent counts stay absent. The vote is pending until it is confirmed, cancelled, or
+     * replaced by a direct set of the type or of a count.
+     *
+     * @param vote VOTE_NONE, VOTE_PRAISE or VOTE_TRAMPLE
+     * @return false if the type already holds this vote and nothing was changed
+     */
+    public boolean castVote(int vote) {
+	if (vote != VOTE_NONE && vote != VOTE_PRAISE && vote != VOTE_TRAMPLE)
+	    throw new IllegalArgumentException("Unknown vote: " + vote);
+	if (mHasType && mType == vote)
+	    return false;
+	// Only the first of several unsettled votes saves the state, so cancelVote goes back to
+	// before all of them.
+	if (!mVotePending) {
+	    mSettledHasType = mHasType;
+	    mSettledType = mType;
+	    mSettledPraiseCount = mPraiseCount;
+	    mSettledTrampleCount = mTrampleCount;
+	    mVotePending = true;
+	}
+	// Counting from the saved state keeps repeated switching from drifting.
+	int settledVote = voteOf(mSettledHasType, mSettledType);
+	if (mHasPraiseCount)
+	    mPraiseCount = countAfter(mSettledPraiseCount, settledVote, vote, VOTE_PRAISE);
+	if (mHasTrampleCount)
+	    mTrampleCount = countAfter(mSettledTrampleCount, settledVote, vote, VOTE_TRAMPLE);
+	mHasType = true;
+	mType = vote;
+	return true;
+    }
+
+    /**
+     * Praises the article, or withdraws the praise if there is one.
+     */
+    public boolean togglePraise() {
+	return castVote(isPraised() ? VOTE_NONE : VOTE_PRAISE);
+    }
+
+    /**
+     * Tramples the article, or withdraws the trample if there is one.
+     */
+    public boolean toggleTrample() {
+	return castVote(isTrampled() ? VOTE_NONE : VOTE_TRAMPLE);
+    }
+
+    /**
+     * Makes the current type and counts final; cancelVote has nothing to restore afterwards.
+     */
+    public void confirmVote() {
+	mVotePending = false;
+    }
+
+    /**
+     * Restores the type, its presence and the counts from before the pending vote.
+     *
+     * @return false if no vote was pending and nothing was changed
+     */
+    public boolean cancelVote() {
+	if (!mVotePending)
+	    return false;
+	mHasType = mSettledHasType;
+	mType = mSettledType;
+	mPraiseCount = mSettledPraiseCount;
+	mTrampleCount = mSettledTrampleCount;
+	mVotePending = false;
+	return true;
+    }
+
+    /**
+     * The count of countedVote after one user moves from oldVote to newVote.
+     */
+    private static long countAfter(long count, int oldVote, int newVote, int countedVote) {
+	if (oldVote == newVote)
+	    return count;
+	if (newVote == countedVote)
+	    return count + 1;
+	// A count that does not include the old vote must not drop below zero.
+	if (oldVote == countedVote && count > 0)
+	    return count - 1;
+	return count;
     }
 
 
@@ -295,6 +438,12 @@
             model.mTime = this.mTime;
             model.mType = this.mType;
             model.mHasType = this.mHasType;
+            // A pending vote goes along, so the copy can be confirmed or cancelled by itself.
+            model.mVotePending = this.mVotePending;
+            model.mSettledHasType = this.mSettledHasType;
+            model.mSettledType = this.mSettledType;
+            model.mSettledPraiseCount = this.mSettledPraiseCount;
+            model.mSettledTrampleCount = this.mSettledTrampleCount;
 	}
 	// Runs after the copy for every target, and its return value is the result.
 	return super.convert(target);
